The search tests never check what happens when the text is cleared without closing the search, or when a query matches nothing at all. The banner at position 0 must survive filtering and still open the store page. Add cases that cover both.

The search test types queries with setQuery(..., false) and counts ListView rows. It checks that "waves" leaves two rows, that "sport" leaves three, and that collapsing the search item brings back all four. Every query it types matches at least one bucket. The count always includes the banner, so the test never shows that the banner is still there when no bucket matches. It also never shows what happens when the user deletes the text but leaves the SearchView open. That is the usual way people undo a filter, and it is a different path from collapseActionView.

I could fold both checks into the existing search test. Clearing the text belongs there, because it is one more step in the same typing session: set "" after the "don't" query and expect 4 rows. I then set another filter ("surf") before collapsing, so the collapse check still proves something on its own. Without that, it would only repeat a count that is already 4. The no-match case fits better as its own test. It is about the banner staying at position 0 and keeping its click behaviour, much like bannerOpensTheStorePage, and a separate test keeps that failure easy to read.

For the new test I store a single bucket, "Paris", and type "zzz". Today the test file asserts nothing about this input. The new lines expect a count of 1. They also expect getView(0) to be an ImageView rather than a bucket row, and a click at position 0 to start an activity with the market://details?id=com.zenvatro.mybucketlist data. The adapter probably prepends the banner no matter how the cursor or list is filtered, but this is exactly what the test should pin down. With "" in the three-bucket test, the new assertion expects 4: the banner plus Paris, Surf and Marathon.

No existing check is loosened. The comment before the collapse check still holds, because the list is filtered again just before collapsing. The new test uses only helpers and imports the file already has: tapMenu, list, store, Toolbar, SearchView, ImageView, Uri and shadowOf.

@@ -156,6 +156,10 @@
 		// The apostrophe must still match the note text.
 		search.setQuery("don't", false);
 		assertEquals("Marathon", row(list, 1, R.id.tvTitle));
+		// Clearing the text without collapsing the search shows every bucket and the banner again.
+		search.setQuery("", false);
+		assertEquals(4, list.getCount());
+		search.setQuery("surf", false);
 		item.collapseActionView();
 		// Collapsing the search brings back all three buckets and the banner.
 		assertEquals(4, list.getCount());
@@ -171,4 +175,22 @@
 		assertEquals(Uri.parse("market://details?id=com.zenvatro.mybucketlist"),
 				shadowOf(home).getNextStartedActivity().getData());
 	}
+
+	@Test
+	public void searchWithNoMatchKeepsTheBanner() throws Exception {
+		store("Paris", "See the tower", "Travel", "01/06/2030", "0");
+		MyBucketList home = start(MyBucketList.class, null);
+		ListView list = list(home);
+
+		tapMenu(home, R.id.menu_search);
+		MenuItem item = ((Toolbar) home.findViewById(R.id.action_bar)).getMenu().findItem(R.id.menu_search);
+		// A query that matches no bucket still leaves the banner at position 0, and it still opens
+		// the store page.
+		((SearchView) item.getActionView()).setQuery("zzz", false);
+		assertEquals(1, list.getCount());
+		assertTrue(list.getAdapter().getView(0, null, list) instanceof ImageView);
+		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+		assertEquals(Uri.parse("market://details?id=com.zenvatro.mybucketlist"),
+				shadowOf(home).getNextStartedActivity().getData());
+	}
 }
